The item dialog tests only ever press the confirming button. Nothing checks what happens when the user backs out of a confirm dialog. Declining a download, a ring-back tone purchase or the favourite change should leave everything as it was: nothing queued or saved, no sale reported, no toast, and the profile's favourite unchanged. A regression that wires the cancel button to the same handler as the confirm button would charge users or fill their storage without consent, and the suite would not notice. Please cover the decline path for each of these three confirm dialogs.

Every test in this class that reaches a confirm dialog presses it through `getButton(Dialog.BUTTON_POSITIVE).performClick()`. The download test, the storage-limit test, the three-at-a-time queue test, both ring-back tone tests and the favourite test all take the accepting branch. The negative button is never pressed anywhere, so the "no" half of each dialog has no coverage at all.

That half matters more than it looks. The Download, Buy as Ringtone and Set as Favourite entries each lead to a real side effect: a queued download, a sale reported to the server, or a member record changed on the server. A common mistake is to share one click listener between both buttons, or to start the work when the dialog opens rather than when it is confirmed. Either bug would pass every current test, because those tests confirm anyway.

I want one small helper, `decline`, next to `choose`. It should press the negative button and then give the app the same 20 steps that `choose` gives a dialog to appear. The steps matter because the work behind these dialogs runs asynchronously. Downloads run off the main thread, and the sale and the profile update end in toasts that only show after stepping. Checking right after the click would pass even if the app started the work a moment later. The helper should also assert that the dialog is no longer showing, so a cancel button that does nothing is caught too. `choose` can return null for entries that open no dialog. So the helper starts with the same `assertNotNull("no dialog", d)` that `message` uses, and a missing dialog fails with a clear message instead of a NullPointerException.

For the download, the test declines the confirm for Paper Moon. It then checks that `DownloadQueue.getQueueSize()` is 0 and that `ldh.hasDownloaded(PAPER_MOON)` is false. It also puts a listener in `hold` that counts `onDownloadConnect` calls, so a download that started and finished within the 20 steps still shows up as a count of 1 rather than slipping past the queue-size check. Keeping the listener in `hold` means `cleanUp` removes it, and Paper Moon is already in the ids `cleanUp` deletes, so even a failing run leaves no file behind.

The download test makes one more check: tapping the row afterwards must still open the item dialog with a Download entry. Today a queued track's tap opens `DownloadUI` instead; the download test shows that with `getNextStartedActivity`. So after declining, `getNextStartedActivity()` must be null. The existing tests rely on that queue being empty after `openHome`, since the playlist test and the download test both read the next activity as the one they expect. That null check needs `assertNull`, so the static import joins the other JUnit asserts.

For the ring-back tone, the test declines the confirm for Northern Lights, the track that has a product. After stepping, `ShadowToast.shownToastCount()` must be 0. Today, confirming yields either `buy_crt_success` or one of the failure strings through `SignIn.waitForToast()`. A declined dialog must yield neither. `openHome` already calls `ShadowToast.reset()`, so the count starts at zero and measures only what this test caused. I use Northern Lights rather than Thunder Valley on purpose. With Thunder Valley, a wrongly wired cancel would only produce a "product not found" toast. With Northern Lights, it would actually report a sale.

For the favourite, the check has to look at the server record, just as `setAsFavouriteUpdatesTheProfile` does through `MemberInfoWS`. That test's `finally` restores `NORTHERN_LIGHTS` as the favourite, so the member data starts each run with Northern Lights. The new test asserts that value before declining Open Road and again afterwards. It also expects no toast, because confirming shows `profile_update_succeed`. For `ProfileUI.FAV_TRACK` I do not assume a value: sign-in may well set it. I capture it before the dialog and require it unchanged afterwards. If a broken cancel did update the server, the record would be left pointing at Open Road. But the positive test resets it in its own `finally` and asserts only after setting it itself, so the damage stays contained.

As an example, take the Open Road favourite. Today the only path is confirm: the server's favourite goes from 301 to 304, and `FAV_TRACK` becomes "Open Road - Atlas Drive". With the new test, declining must leave the favourite at 301, `FAV_TRACK` at whatever it held before, and the toast count at 0. For Paper Moon, declining must leave the queue size at 0 and the connect count at 0, where confirming would have raised both to 1.

I considered folding these checks into the existing positive tests, for example by declining once and then confirming. That would tangle two behaviours in one test, and a failure would be harder to read. Separate tests keep each decline isolated and named for what it promises. Apart from `decline`, they rely only on helpers that already exist here (`choose`, `open`, `labels`, `hold`, `cleanUp`) and on Robolectric calls from the same shadows the class already uses.

The new helper sits among the tap helpers, because like them it stands for a user action. No existing check is loosened, and the other tests are left as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -344,6 +345,29 @@
 	}
 
 	@Test
+	public void decliningTheDownloadQueuesNothing()
+	{
+		// Counts connects, so a download started and finished within the steps still shows.
+		final AtomicInteger connected = new AtomicInteger();
+		hold = new Listener()
+		{
+			@Override
+			public void onDownloadConnect()
+			{
+				connected.incrementAndGet();
+			}
+		};
+		AmpedApp.downloadQueue.addListener(hold);
+		decline(choose(PAPER_MOON, "Download"));
+		assertEquals(0, DownloadQueue.getQueueSize());
+		assertEquals(0, connected.get());
+		assertFalse(ldh.hasDownloaded(PAPER_MOON));
+		// the row still opens the item dialog rather than the queue screen
+		assertTrue(labels(open(PAPER_MOON)).contains("Download"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void buyRingBackToneNamesTheSongAndReportsTheSale()
 	{
 		AlertDialog confirm = choose(NORTHERN_LIGHTS, "Buy as Ringtone");
@@ -374,6 +398,15 @@
 		{
 			Config.password = password;
 		}
+	}
+
+	@Test
+	public void decliningTheRingBackToneReportsNoSale()
+	{
+		// Northern Lights has a product, so a wrongly wired cancel would report a real sale.
+		decline(choose(NORTHERN_LIGHTS, "Buy as Ringtone"));
+		// neither the success toast nor a failure toast
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -412,6 +445,19 @@
 			m.setFavouriteSong(NORTHERN_LIGHTS);
 			new com.gd.onemusic.global.ws.GlobalWS().updateMemberInfo(m);
 		}
+	}
+
+	@Test
+	public void decliningTheFavouriteLeavesTheProfile()
+	{
+		// Reads the member straight from the server, as the favourite test does.
+		MemberInfoWS ws = new MemberInfoWS();
+		assertEquals(NORTHERN_LIGHTS, ws.getMemberInfoByMSISDN(SignIn.MSISDN).getFavouriteSong());
+		String shown = ProfileUI.FAV_TRACK;
+		decline(choose(OPEN_ROAD, "Set as Favourite"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(NORTHERN_LIGHTS, ws.getMemberInfoByMSISDN(SignIn.MSISDN).getFavouriteSong());
+		assertEquals(shown, ProfileUI.FAV_TRACK);
 	}
 
 	// --- the user's taps ---
@@ -464,6 +510,17 @@
 		return next instanceof AlertDialog && next != menu && next.isShowing() ? (AlertDialog) next : null;
 	}
 
+	/** Declines a confirm dialog and steps the app, so any work it wrongly starts can show. */
+	private static void decline(AlertDialog d)
+	{
+		assertNotNull("no dialog", d);
+		d.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		// The same 20 steps choose allows, enough for a queued download or a toast to appear.
+		for (int i = 0; i < 20; i++)
+			SignIn.step();
+		assertFalse("the dialog closes", d.isShowing());
+	}
+
 	private static java.util.List<String> labels(AlertDialog d)
 	{
 		java.util.List<String> l = new java.util.ArrayList<String>();
